If scrolling is started before the marquee has been laid out, for example right after the layout is inflated, the text does not come in from the right edge. It starts at or near the left edge instead. Scrolling should begin at the right edge whenever it is started.

At present `startScroll` sets `scrolling` and takes `textX = getWidth()` at the moment of the call. Once the view has been measured and laid out, that is the right edge, as the Javadoc promises. Before the first layout, though, `getWidth()` is still 0, so `textX` starts at 0. Starting the marquee straight after inflation is a natural thing for a screen to do. In that case the text first appears at the left edge and then slides off to the left. It only enters from the right after the first wrap.

One option is to read the width lazily in `onDraw`. However, `onDraw` already uses `textX` for both drawing and wrapping, so mixing a "first frame" check into it would tangle the per-frame logic. The cleaner moment is when the size becomes known. I plan to record a pending start in `startScroll` whenever the width is 0. Then I override `onSizeChanged` so that it moves `textX` to the new width the first time that width is positive, and clears the pending state. `stopScroll` clears it as well, so a stopped marquee does not jump later. A started-then-restarted marquee follows whatever the latest `startScroll` decided.

For an example, take `startScroll()` called at width 0 on a view later laid out 1080 pixels wide. Today `textX` is 0 when the first real frame draws, so the text begins at x = 0. With the change, `onSizeChanged(1080, …)` sets `textX` to 1080, and the text starts just off the right edge. If any frames are drawn while the width is still 0, `onDraw` simply decrements and wraps `textX` around 0, which is harmless because the size change overrides it. Calling `startScroll` on an already laid-out view behaves exactly as before, since the pending state is false there.

A test should inflate the view, call `startScroll` before layout, then lay it out at a known width and confirm that the first drawn x equals that width. It should also check that `stopScroll` before layout leaves `textX` untouched when the size arrives.

@@ -21,6 +21,7 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private boolean scrolling;
+    private boolean scrollStartPending;
     private float textX;
     private int movePreFrame = 1;
     private boolean flashEnable;
@@ -59,17 +60,29 @@
     }
 
     /**
-     * Starts from the right edge.
+     * Starts from the right edge, also when called before the view has been laid out.
      */
     public void startScroll() {
         scrolling = true;
         textX = getWidth();
+        // Before the first layout the width is still 0; take the right edge once it is known.
+        scrollStartPending = getWidth() == 0;
         invalidate();
     }
 
     public void stopScroll() {
         scrolling = false;
+        scrollStartPending = false;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scrollStartPending && w > 0) {
+            textX = w;
+            scrollStartPending = false;
+        }
     }
 
     public void setMovePreFrame(int movePreFrame) {
